The gesture state here can only be read. Every subclass has to set the start point, the pointer id and the dragging flag itself, and work out for itself when a touch becomes a drag. Nothing records where the finger is now or how far it has moved. Nothing says whether a gesture is still in progress, so moves from a second finger, or moves after the gesture has ended, cannot be told apart.

The class should follow one gesture from start to end. It should ignore other pointers, switch to dragging once the touch moves past a caller-given slop, and report the current position and displacement.

Today the class is only a holder. It has four protected fields: `startX`, `startY`, `pointerId` and `dragging`. It has final getters for each, and `reset` zeroes all four. The header comment says outright that subclasses set these fields. So each subclass has to assign the start point on touch down and decide on its own when the gesture counts as a drag. Nothing is kept about the latest position. The class holds the state of one gesture but has no behaviour for driving that gesture.

Several things follow from this. No field says whether a gesture is active. After `reset`, `pointerId` reads 0, and 0 is also the id of the first finger on Android. A subclass therefore cannot tell "no gesture" from "gesture on pointer 0" by the pointer id alone. There is also no common rule for the drag threshold, so two subclasses could easily disagree about when a touch becomes a drag.

I want the lifecycle to live in the base class. I plan three protected methods. `beginGesture` takes a pointer id and coordinates. `updateGesture` takes a pointer id, coordinates and a touch slop. `endGesture` takes a pointer id and coordinates. Next to them I add read-only accessors for the last position, the displacement from the start, and whether a gesture is being tracked. The methods are protected, like `reset`, because touch events reach the subclasses and outside callers only read state through the final getters.

To mark an active gesture I add a separate `tracking` flag rather than a sentinel such as -1 in `pointerId`. A sentinel would change what `getPointerId` returns after `reset`, and the reset comment promises 0. Code in the wider program may rely on that, so `reset` keeps setting `pointerId` to 0. The new flag, which `reset` clears, carries the "nothing in progress" meaning instead. `updateGesture` and `endGesture` return false and change nothing unless `tracking` is true and the pointer id matches the one that began the gesture. That one check covers moves from a second finger, stray moves after the gesture ended, and moves that arrive after a `reset`.

The drag decision uses a squared Euclidean distance compared strictly against the squared slop. A move exactly at the slop distance therefore does not yet count as a drag. I also considered testing each axis against the slop separately, but that makes diagonal moves start dragging later than straight ones. A circular threshold is what users expect. I do the arithmetic in `long`. The differences are taken as `(long) x - startX` so that the differences cannot overflow, but the squares, which stay in `long`, can still overflow for extreme coordinates. A negative slop is clamped to 0 through `Math.max`. With a zero slop, any movement short of those overflowing extremes starts the drag.

Once `dragging` is true, later updates do not clear it, even if the finger comes back near the start point. That matches how drag detection normally behaves, and it lets the subclass stop treating the gesture as a tap for good. `endGesture` also leaves `dragging` alone and only clears `tracking`. After the finger lifts, a subclass can still ask whether the gesture was a drag or a tap. `reset` remains the way to clear everything, and `beginGesture` sets `dragging` back to false for the next gesture anyway.

`beginGesture` always succeeds, even while a gesture is being tracked. It replaces the old gesture with the new one. A fresh touch down should win over state left from an earlier gesture that never got its up event, so I don't refuse it. It sets the start point and the last point to the same coordinates. `getDeltaX` and `getDeltaY` therefore return 0 right after a begin.

Some existing state has to change along with this. `reset` must also zero `lastX` and `lastY` and clear `tracking`, and its comment has to mention them, or the claim that it clears every gesture field would be false. The header comment must stop saying that subclasses set the fields by hand and should describe the lifecycle instead. Subclasses that already write the fields directly keep working: nothing becomes private, and no existing getter changes what it returns. Such a subclass simply will not see `isTracking` turn true unless it calls `beginGesture`.

Here are two examples. Under the present code there is no lifecycle at all, so the values below only exist if a subclass computes them itself. With the new methods, take `beginGesture(0, 100, 100)` followed by `updateGesture(0, 105, 103, 8)`. The method returns true and the last point becomes (105, 103). The squared distance is 25 + 9 = 34, which is not greater than 64, so `isDragging` stays false. `getDeltaX` is 5 and `getDeltaY` is 3. A further `updateGesture(0, 106, 108, 8)` gives 36 + 64 = 100, which is greater than 64, so `dragging` turns true and stays true. A call to `updateGesture(1, 300, 300, 8)` in the same gesture returns false and leaves the last point at (106, 108).

For the boundary, after `beginGesture(0, 0, 0)`, the call `updateGesture(0, 8, 0, 8)` gives exactly 64. That is not strictly greater, so the touch is not yet a drag. `updateGesture(0, 9, 0, 8)` gives 81 and starts the drag. After `endGesture(0, 9, 0)`, `isTracking` is false while `isDragging` is still true. Any later `updateGesture(0, …)` returns false until the next begin.

Tests should pin down several things. Deltas are zero right after a begin. The drag threshold is strict at exactly the slop. Updates and ends from a different pointer are rejected without touching state. Nothing is accepted after `endGesture` or `reset`. `dragging` survives `endGesture` but not `reset` or a new begin. Pointer 0 is a valid gesture pointer even though `reset` also leaves `pointerId` at 0. Huge coordinate pairs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not overflow into a false "not dragging" result.

The nested `Defaults` class and its static data are not part of this work, and I leave them exactly as they are. The change imports nothing new. The only library call it adds is `Math.max`, and everything else is plain field arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of one touch gesture: its start coordinates, its pointer id and whether it is
- * dragging. Subclasses set these fields, callers read them through the getters, and reset returns
- * them to zero. The nested Defaults class holds static data that initData sets when the class
- * loads.
+ * Holds the state of one touch gesture: its start and last coordinates, its pointer id, whether it
+ * is still being tracked and whether it is dragging. Subclasses drive it with beginGesture,
+ * updateGesture and endGesture, callers read it through the getters, and reset returns it to zero.
+ * The nested Defaults class holds static data that initData sets when the class loads.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -20,6 +20,9 @@
     protected int pointerId;
     protected int startY;
     protected int startX;
+    protected int lastY;
+    protected int lastX;
+    protected boolean tracking;
 
     /**
      * Abstract and static; the shown code never creates an instance, and its static initializer
@@ -87,29 +90,104 @@
     }
 
     /**
-     * Clears every gesture field, so afterwards isDragging is false and both start coordinates and
-     * the pointer id read 0.
+     * Clears every gesture field, so afterwards isDragging and isTracking are false and the start
+     * coordinates, the last coordinates and the pointer id read 0.
      */
     protected void reset() {
         this.startX = 0;
         this.startY = 0;
+        this.lastX = 0;
+        this.lastY = 0;
         this.dragging = false;
+        this.tracking = false;
         this.pointerId = 0;
+    }
+
+    /**
+     * Starts tracking a new gesture for the given pointer at the given point, replacing any gesture
+     * that is still being tracked. The gesture starts out not dragging.
+     */
+    protected void beginGesture(int pointerId, int x, int y) {
+        this.pointerId = pointerId;
+        this.startX = x;
+        this.startY = y;
+        this.lastX = x;
+        this.lastY = y;
+        this.dragging = false;
+        this.tracking = true;
+    }
+
+    /**
+     * Moves the tracked gesture to the given point. The gesture becomes dragging once its distance
+     * from the start point is greater than touchSlop (negative values count as 0) and stays
+     * dragging afterwards. Returns false and changes nothing if no gesture is tracked or the
+     * pointer id does not match the one that began it.
+     */
+    protected boolean updateGesture(int pointerId, int x, int y, int touchSlop) {
+        if (!this.tracking || pointerId != this.pointerId) {
+            return false;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        if (!this.dragging) {
+            long dx = (long) x - this.startX;
+            long dy = (long) y - this.startY;
+            long slop = Math.max(touchSlop, 0);
+            if (dx * dx + dy * dy > slop * slop) {
+                this.dragging = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the tracked gesture at the given point. isDragging keeps its value until the next
+     * beginGesture or reset. Returns false and changes nothing if no gesture is tracked or the
+     * pointer id does not match the one that began it.
+     */
+    protected boolean endGesture(int pointerId, int x, int y) {
+        if (!this.tracking || pointerId != this.pointerId) {
+            return false;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.tracking = false;
+        return true;
     }
 
     public final int getStartX() {
         return this.startX;
     }
 
+    public final int getLastX() {
+        return this.lastX;
+    }
+
     public final int getStartY() {
         return this.startY;
+    }
+
+    public final int getLastY() {
+        return this.lastY;
     }
 
     public final boolean isDragging() {
         return this.dragging;
     }
 
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
     public final int getPointerId() {
         return this.pointerId;
     }
+
+    public final int getDeltaX() {
+        return this.lastX - this.startX;
+    }
+
+    public final int getDeltaY() {
+        return this.lastY - this.startY;
+    }
 }
